Track selection in MediaPeriodHolder only ever considers the first format of each track group. A group whose first format is unsupported is treated as unplayable even when a later format would work, and a better video or audio format further down the group is never picked. Every format in a group should count, both when deciding which renderer gets the group and when choosing the video and audio track. A failed support query for any format consulted should still surface as TrackSelectionException. A group with no formats should count as unsupported. Single-format groups must behave exactly as today.

The selection code treats a track group as if it always held one format. The loop that asks a renderer about a group runs with trackIndex <= 0, so it reads group.formats[0] and nothing else. The same bound sits in the loop that stores the support values, in the video scoring loop and in the loop that fills arrayList, and the audio loop breaks as soon as trackIndex > 0. The comment above the mapping loop says as much: only the first format is examined and the inner loops run once.

That makes the order of formats inside a group decide whether the group plays at all. Take a group with two formats where renderer 0 reports level 0 for both, and renderer 1 reports 0 for the first and 3 for the second. Today renderer 0 is asked about the first format and gives 0, renderer 1 is asked about the first format and gives 0, and rendererIndex ends up as bestRendererIndex, which is still 2. The group lands in the bucket for unsupported groups with a one-element zero array, although renderer 1 handles the second format fully.

With every format examined, the same group goes to renderer 1. Renderer 0 gives 0 twice, renderer 1 gives 0 and then 3, and the search ends there. The stored support array then has two entries, a level of 0 for the first format and a level of 3 for the second. Assuming renderer 1 is a video renderer, and that isSupported accepts level 3 and rejects level 0, the scoring loop passes over index 0 and gives index 1 a score of 2 plus 1000, so 1002.

The second symptom concerns groups that already play. If a video group holds two fully supported formats whose b() values are 100 and 400, only index 0 is ever scored today, so 100 is chosen whatever follows it. Once both are scored, each reaches 1002, the tie goes to DefaultTrackSelector.compare on b(), and a positive result wins for a supported track within limits. The compare method presumably orders larger values higher, in which case index 1 wins. No new ranking rule is needed; the tie-break already there starts to apply inside a group as well as between groups, and I want its comment to say so.

Audio has the same shape with a simpler rule. Two formats that both hold for the isSupported check with false, the first with the low bit of format.n clear and the second with it set, score 1001 and 1002. Today the loop leaves before it reaches the second. With the bound taken from the group, the second wins. If both score the same, the strict comparison keeps the earlier one, so index 0 stays the choice unless something later is truly better. I leave that rule alone and only extend the comment to cover ties within a group.

The bounds have to change together. Raising only the scoring loops would index past the end of a one-element support array on the second format. Raising only the mapping would send a group to the right renderer and then ignore the format that put it there. So the support array is sized from group.formats.length, and the video and audio loops use that same length. The entries line up with the formats by index, which is what the scoring code relies on when it reads trackSupports[trackIndex].

The list in the video loop needs the same treatment. A track gets the base score of 2 only when its index is in arrayList, and the list is filled by a loop that stops after index 0. If I left that alone, index 1 would score 1001 against 1002 for an equally supported index 0, and the first format would still win every time. I keep the AdRequest2.addIndex call as it is and raise the bound. It receives the index, the list, the index again and a step of 1, so it probably adds the index and returns the next one; that is worth confirming, since the loop now depends on it advancing one at a time.

For the mapping itself I would rather restructure than just widen the bounds. The present code has a labelled while loop around a for loop, with a nested branch that breaks out of the label, and then a second copy of the same cast, null check, query and exception conversion. That was tolerable when the inner loop was a formality. Now that it does real work, I move the search into a private method, findRendererIndex, which returns as soon as it meets level 3, and the query into getFormatSupport, which both steps use. The RendererException to TrackSelectionException conversion then lives in one place.

The placement rule stays the same, only applied to more input. The best level across a group's formats decides, the comparison is strict so the earlier renderer keeps a tie, and level 3 ends the search. I considered counting how many formats each renderer supports and preferring the larger count, but that is a new policy and could move groups that are placed sensibly now. The best single format is the natural extension, because only one track of a group is picked for each renderer anyway.

One consequence should be accepted knowingly. If renderer 0 reaches level 2 on one format and renderer 1 reaches 3 on another, the whole group goes to renderer 1, and its support array holds only that renderer's values. A format that only renderer 0 could handle is then out of reach. A group can sit in only one bucket, so some rule has to decide, and preferring the fully supported format is the one the existing code already follows.

Single-format groups must not notice any of this. For them the new loops run once per renderer, in the same order, with the same early stop at level 3 and the same second query to fill the support array. The number of supportsFormat calls is therefore unchanged. For a group of several formats it grows: up to two queries per format to place the group and one more per format to record the support. Track groups are normally small, so I prefer that to keeping a table of interim results.

Two edge cases shift at the margins. A group with an empty formats array fails today on reading index 0; afterwards no renderer claims it, it goes to bucket 2 with an empty support array, and the selection carries on. And since later formats are now queried, a renderer that throws RendererException for one of them makes the whole selection fail with TrackSelectionException, where previously it was never asked. That matches how a failure on the first format is treated, and swallowing it for later formats alone would be inconsistent.

What receives the results deserves a check. The support arrays can now hold more than one entry and the chosen index can be something other than 0, so whatever reads them should not assume a single track. The period probably maps a selection back to its own track through the group and index, and the equivalence check between old and new results probably compares the chosen track too. If either assumed index 0, a switch between two formats of the same group would go unnoticed.

Tests should pin down a few things. A video group whose first format is unsupported and whose second has level 3 must yield a selection of index 1. A group with two equally supported video formats must follow the b() tie-break, whichever order they come in. Two equally scored audio formats must keep index 0, and a later one with the low bit of n set must win over an earlier one without it. A one-format group must give the same renderer, support array and selection as before, and an empty group must end up unmapped without an exception. Finally, a RendererException from the second format must come out as TrackSelectionException.

@@ -1,7 +1,7 @@
 /*
  * Owns one media period, created from the media source at construction, and decides and applies
  * which of its tracks the two renderers get. selectTracks maps each track group to the renderer
- * that best supports its first format, picks at most one video and one audio track, and stores a
+ * that best supports any of its formats, picks at most one video and one audio track, and stores a
  * new TrackSelectorResult only when it differs from the last applied one. applyTrackSelection, or
  * reselectTracks, then gives that result to the period, which fills sampleStreams; the result is
  * kept as previous and the allocator's target buffer size is recomputed. selectTracks must succeed
@@ -198,70 +198,19 @@
             mixedMimeTypeSupports[i] = 4;
         }
 
-        // Only the first format of each group (trackIndex 0) is examined; the inner loops run
-        // once.
+        // Every format of a group counts, both for placing the group and for the support values
+        // stored with it.
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup2 group = trackGroups.groups[groupIndex];
-            int rendererIndex = 0;
-            // A group stays in the unmapped bucket 2 unless some renderer reports a non-zero
-            // support level.
-            int bestRendererIndex = 2;
-            int bestSupportLevel = 0;
-            loop3:
-            while (true) {
-                if (rendererIndex >= 2) {
-                    rendererIndex = bestRendererIndex;
-                    break;
-                }
+            Objects.requireNonNull(group);
+            int rendererIndex = findRendererIndex(rendererCapabilities, group);
+            // The support array has one entry per format. It stays all zero for unmapped groups;
+            // mapped groups query their renderer again and store the full unmasked values.
+            int[] formatSupport = new int[group.formats.length];
+            if (rendererIndex != 2) {
                 RendererCapabilities capabilities = rendererCapabilities[rendererIndex];
-                for (int trackIndex = 0; trackIndex <= 0; trackIndex++) {
-                    Objects.requireNonNull(group);
-                    zzart format = group.formats[trackIndex];
-                    BaseRenderer baseRenderer = (BaseRenderer) capabilities;
-                    Objects.requireNonNull(baseRenderer);
-                    int support;
-                    try {
-                        support = baseRenderer.supportsFormat(baseRenderer.index, format);
-                    } catch (RendererException e) {
-                        throw new TrackSelectionException(e);
-                    }
-                    // The low two bits are the support level. The strict comparison keeps the
-                    // earlier renderer on ties, and level 3 stops the search at once. With levels
-                    // 2 and 3 the group goes to renderer 1; with 3 first, renderer 0 takes it and
-                    // renderer 1 is never asked; with 0 and 0 it goes to bucket 2.
-                    int supportLevel = support & 3;
-                    if (supportLevel > bestSupportLevel) {
-                        if (supportLevel != 3) {
-                            bestRendererIndex = rendererIndex;
-                            bestSupportLevel = supportLevel;
-                        } else {
-                            break loop3;
-                        }
-                    }
-                }
-                rendererIndex++;
-            }
-            int[] formatSupport;
-            // Unmapped groups get a one-element zero support array. Mapped groups query their
-            // renderer again and store the full unmasked support value.
-            if (rendererIndex == 2) {
-                Objects.requireNonNull(group);
-                formatSupport = new int[1];
-            } else {
-                RendererCapabilities capabilities = rendererCapabilities[rendererIndex];
-                Objects.requireNonNull(group);
-                formatSupport = new int[1];
-                for (int trackIndex = 0; trackIndex <= 0; trackIndex++) {
-                    zzart format = group.formats[trackIndex];
-                    BaseRenderer baseRenderer = (BaseRenderer) capabilities;
-                    Objects.requireNonNull(baseRenderer);
-                    int support;
-                    try {
-                        support = baseRenderer.supportsFormat(baseRenderer.index, format);
-                    } catch (RendererException e) {
-                        throw new TrackSelectionException(e);
-                    }
-                    formatSupport[trackIndex] = support;
+                for (int trackIndex = 0; trackIndex < formatSupport.length; trackIndex++) {
+                    formatSupport[trackIndex] = getFormatSupport(capabilities, group.formats[trackIndex]);
                 }
             }
             // Appends the group and its support array to the chosen bucket and advances that
@@ -308,11 +257,13 @@
                     for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
                         TrackGroup2 group = groups.groups[groupIndex];
                         Objects.requireNonNull(group);
-                        ArrayList arrayList = new ArrayList(1);
-                        for (int j = 0; j <= 0; j = AdRequest2.addIndex(j, arrayList, j, 1)) {
+                        int formatCount = group.formats.length;
+                        // Holds the index of every format in the group.
+                        ArrayList arrayList = new ArrayList(formatCount);
+                        for (int j = 0; j < formatCount; j = AdRequest2.addIndex(j, arrayList, j, 1)) {
                         }
                         int[] trackSupports = formatSupports[groupIndex];
-                        for (int trackIndex = 0; trackIndex <= 0; trackIndex++) {
+                        for (int trackIndex = 0; trackIndex < formatCount; trackIndex++) {
                             // A track must pass isSupported with true to be considered. The base
                             // score is 2 when its index is in arrayList and 1 otherwise, plus 1000
                             // when isSupported with false also holds. Any passing track beats the
@@ -334,7 +285,8 @@
                                 boolean selectTrack = score > selectedScore;
                                 // On equal scores the tie goes to compare on b(), or on c_2 when
                                 // b() matches. A positive result wins when the track is supported
-                                // and within limits, a negative one otherwise.
+                                // and within limits, a negative one otherwise. This ranks formats
+                                // of the same group as well as formats of different groups.
                                 if (score == selectedScore) {
                                     int comparison;
                                     if (format.b() != selectedPrimary) {
@@ -379,7 +331,7 @@
                     int trackIndex = 0;
                     while (true) {
                         Objects.requireNonNull(group);
-                        if (trackIndex > 0) {
+                        if (trackIndex >= group.formats.length) {
                             break;
                         }
                         if (DefaultTrackSelector.isSupported(trackSupports[trackIndex], true)) {
@@ -387,7 +339,8 @@
                             int support = trackSupports[trackIndex];
                             // Scores 2 when the low bit of format.n is set and 1 otherwise, plus
                             // 1000 when isSupported with false holds. The strict comparison keeps
-                            // the earliest group on ties, with no further tie-break.
+                            // the earliest group on ties, and the earliest format within a group,
+                            // with no further tie-break.
                             int score = 1 != (format.n & 1) ? 1 : 2;
                             if (DefaultTrackSelector.isSupported(support, false)) {
                                 score += 1000;
@@ -443,4 +396,45 @@
         this.trackSelectorResult = trackSelectorResult;
         return true;
     }
+
+    /**
+     * Returns the index of the renderer that reports the highest support level for any format of
+     * the group, or 2, the unmapped bucket, when no renderer reports a non-zero level.
+     */
+    private static int findRendererIndex(RendererCapabilities[] rendererCapabilities, TrackGroup2 group)
+            throws TrackSelectionException {
+        int bestRendererIndex = 2;
+        int bestSupportLevel = 0;
+        for (int rendererIndex = 0; rendererIndex < 2; rendererIndex++) {
+            for (zzart format : group.formats) {
+                // The low two bits are the support level. The strict comparison keeps the earlier
+                // renderer on ties, and level 3 stops the search at once. With best levels 2 and 3
+                // the group goes to renderer 1; with 3 first, renderer 0 takes it and renderer 1
+                // is never asked; with 0 and 0 it goes to bucket 2.
+                int supportLevel = getFormatSupport(rendererCapabilities[rendererIndex], format) & 3;
+                if (supportLevel == 3) {
+                    return rendererIndex;
+                }
+                if (supportLevel > bestSupportLevel) {
+                    bestRendererIndex = rendererIndex;
+                    bestSupportLevel = supportLevel;
+                }
+            }
+        }
+        return bestRendererIndex;
+    }
+
+    /**
+     * Returns the full unmasked support value the renderer reports for the format.
+     */
+    private static int getFormatSupport(RendererCapabilities capabilities, zzart format)
+            throws TrackSelectionException {
+        BaseRenderer baseRenderer = (BaseRenderer) capabilities;
+        Objects.requireNonNull(baseRenderer);
+        try {
+            return baseRenderer.supportsFormat(baseRenderer.index, format);
+        } catch (RendererException e) {
+            throw new TrackSelectionException(e);
+        }
+    }
 }
